The tests check the download destination only for the page's own Downloads/UK.m3u case, so the folder and file-name arguments of `downloadFile` are never shown to be honoured. The test with a stale file also never checks where the fresh request points. Pin both down.

Today the tests check the request destination in one place only. The first test taps the page's Download button and compares the destination with `Uri.fromFile(playlist)`, which is UK.m3u in the public Downloads folder. The only direct call to `activity.downloadFile` passes an ftp link, so the call never gets past the scheme check. As a result, the directory and file-name parameters never vary in any test.

If `downloadFile` ignored its arguments and always wrote to Downloads/UK.m3u, every test would still pass. The stale-file test has a related gap. It proves the old file was deleted before the enqueue, but it never checks that the new request still targets that same path.

I add one assertion to the stale-file test: the destination of request 0 equals `Uri.fromFile(playlist)`. I also add a new test that calls `downloadFile` directly, since the page button always sends the page's own values. The new test uses the same https link as the first test, with `Environment.DIRECTORY_MUSIC` and "Other.m3u". It expects:
- exactly one request,
- a destination of `Uri.fromFile(new File(<public Music dir>, "Other.m3u"))`,
- the title "Other.m3u", following the existing comment that requests are titled by their file name,
- no toast, because nothing sits in the Music folder yet.

I deliberately do not assert the returned reference. The shadow download manager probably numbers requests from zero, so a successful reference could equal the 0 that signals a broken link.

Here is what the two calls give today. With ftp://lists.example/UK.m3u, Downloads and "UK.m3u", the reference is 0, a broken-link toast appears and no request is made; that is unchanged. With the https link, Music and "Other.m3u", nothing checks the outcome today. The new test requires the request to land under Music as Other.m3u.

The destination comparison works the same way as the existing check on Downloads, so comparing `Uri.fromFile` of the file against the request's destination stays consistent across folders.

@@ -101,6 +101,8 @@
         assertFalse(playlist.exists());
         assertEquals(1, downloads().getRequestCount());
         assertFalse(ShadowEnqueue.destinationTaken);
+        // The fresh request still targets the very file the stale copy occupied.
+        assertEquals(Uri.fromFile(playlist), shadowOf(downloads().getRequest(0)).getDestination());
     }
 
     @Test
@@ -113,6 +115,21 @@
         assertEquals("Download link is broken or not availale for download",
                 ShadowToast.getTextOfLatestToast());
         assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void aDownloadGoesToTheFolderAndNameItIsGiven() {
+        activity.downloadFile(Uri.parse("https://freeiptvlists.com/m3u_lists/UK.m3u"),
+                Environment.DIRECTORY_MUSIC, "Other.m3u");
+
+        // The caller's folder and file name, not the page's defaults, decide where the file lands.
+        File other = new File(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "Other.m3u");
+        assertEquals(1, downloads().getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(0));
+        assertEquals(Uri.fromFile(other), request.getDestination());
+        assertEquals("Other.m3u", request.getTitle());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
